On screens that have no centre soft-key command, pressing the centre/fire key (key 5) does nothing. Many handsets users expect that key to act as the left command. Screens should be able to opt into this, and the other screens should behave exactly as they do now.

Today handleInput tries key 10 with leftCommand, then key 11 with rightCommand, then key 5 with centerCommand, and fires at most one of them. A pressed key whose command is null just falls through. So on a screen that sets only left and right commands, key 5 is ignored. Afterwards the call to GameState2.ui.handleSoftKeys still runs with the three commands as they are. On a phone where the fire key is the easiest to reach, a screen with only a confirm-style left command cannot be confirmed with it.

I do not want to make this fallback the default. Screens that leave centerCommand empty may do so on purpose, and changing every screen would change existing behaviour. Assigning the left widget to centerCommand as well is not a good answer either: paint hands centerCommand to drawSoftKeys, so a duplicate label would appear in the centre. A per-instance boolean next to noSelection fits the class best. It defaults to false, and a screen such as GameScreen2, which extends Scale, can set it in its constructor. The drawn soft keys and the arguments passed to handleSoftKeys stay untouched.

The fallback is one more else-if after the centre branch. It needs key 5 to be pressed, centerCommand to be null (which follows from reaching that branch), the flag to be set and leftCommand to be non-null. Only one command still fires per call. A real centre command always wins over the fallback, and key 10 keeps priority because its branch comes first. The left widget receives the same split key the other branches pass to fire. I also need to update the comment about the order of the keys. Subclasses that override handleInput, like GameScreen2, are probably unaffected unless they call up to this method.

Here is an example. Key 5 is pressed, centerCommand is null and leftCommand is set. Now nothing fires. With the flag left false, nothing fires either. With the flag true, leftCommand.fire runs once. If key 5 is pressed and centerCommand is set, centerCommand fires whatever the flag says. A test should pin down these three cases, and also the case where the flag is set and both centerCommand and leftCommand are null, where nothing fires.

@@ -45,6 +45,11 @@
     public Widget2 centerCommand;
     public Widget2 rightCommand;
     public boolean noSelection;
+    /**
+     * When set, key 5 fires leftCommand on a screen whose centerCommand is null. Off by default,
+     * so key 5 does nothing on such screens unless they opt in.
+     */
+    public boolean centerFiresLeft;
 
     static {
         Static.regClass(63);
@@ -95,14 +100,17 @@
         // The same key Skin.handleSoftKeys fires a touched soft key with.
         long key = 0x20c5e4d11a55L ^ 0x361a97295de6L;
         // Keys 10, 11 and 5 are tried in that order, and only one command fires per call. A
-        // pressed key whose command is null falls through to the next check. The key is split into
-        // its top 16 bits, the next 16 bits and the low 32 bits for fire.
+        // pressed key whose command is null falls through to the next check; key 5 with no
+        // centerCommand fires leftCommand instead when centerFiresLeft is set. The key is split
+        // into its top 16 bits, the next 16 bits and the low 32 bits for fire.
         if (GameState2.isKeyPressed(10) && this.leftCommand != null) {
             this.leftCommand.fire((char) (key >>> 48), (char) (key << 16 >>> 48), (int) (key << 32 >>> 32));
         } else if (GameState2.isKeyPressed(11) && this.rightCommand != null) {
             this.rightCommand.fire((char) (key >>> 48), (char) (key << 16 >>> 48), (int) (key << 32 >>> 32));
         } else if (GameState2.isKeyPressed(5) && this.centerCommand != null) {
             this.centerCommand.fire((char) (key >>> 48), (char) (key << 16 >>> 48), (int) (key << 32 >>> 32));
+        } else if (this.centerFiresLeft && GameState2.isKeyPressed(5) && this.leftCommand != null) {
+            this.leftCommand.fire((char) (key >>> 48), (char) (key << 16 >>> 48), (int) (key << 32 >>> 32));
         }
         // Runs on every call, whether or not a command fired above.
         GameState2.ui.handleSoftKeys(this.leftCommand, this.centerCommand, this.rightCommand);
